In the friend selection list, a section whose catalogs start with a lower-case letter never shows its header. The adapter gives such a row one section code when asked for the row's section and a different one when looking up where a section starts, so the two answers never match. Rows whose catalogs differ only in letter case should belong to the same section, and the first row of every section should show its header. The result must not depend on the device language. Catalogs that already start with a capital, digit or symbol should behave as they do today.

The header decision in getView rests on a round trip. It takes the section of the current row from getSectionForPosition, hands that code to getPositionForSection, and shows the catalog header only if the answer is the row's own index. That works only if both methods agree on what a section code is, and at present they do not.

getSectionForPosition returns the raw first character of the catalog, and its comment says so. getPositionForSection upper-cases each catalog before comparing its first character with the requested code. For a catalog that starts with a capital the two coincide. For one that starts with a lower-case letter, the first method produces a code that the second can never match, because an upper-cased string does not begin with that lower-case letter. The scan falls through, and the result is the no-match value instead of a row index.

Take the catalogs "a", "a", "b". Today the rows report sections 97, 97 and 98. Looking up 97 compares it with 65, 65 and 66, finds nothing, and yields -1; looking up 98 fails the same way. No index equals -1, so none of the three rows shows a header. Under the new lines the rows report 65, 65 and 66, the lookups give 0 and 2, and headers appear on rows 0 and 2.

Mixed case is subtler. With "A", "a", "B" the present code happens to look right: row 0 reports 65 and finds itself, row 1 reports 97, gets -1 and stays without a header, and row 2 finds itself. With "a", "A", "B" it goes wrong. Row 0 reports 97 and gets no header, while row 1 reports 65 and is told the section starts at row 0, so it gets none either. The whole section loses its header. With one shared code, row 0 reports 65, finds itself and shows the header, and row 1 is correctly treated as a continuation.

There are two ways to make the methods agree. I could drop the upper-casing from the scan, so both use the raw character, but that would split "a" and "A" into separate sections and would break any lookup by a capital letter that today lands on a lower-case catalog. The index listener named in the comment after the loop, SectionLetterListener, probably passes capitals. Upper-casing on both sides keeps those lookups working, and it is what the scan already intends.

Rather than repeat the upper-casing in getSectionForPosition, I want the rule in one place. A small private method, sectionCode, turns a catalog into its code, getSectionForPosition uses it, and the scan in getPositionForSection asks getSectionForPosition for each row. The two answers then cannot drift apart again, because there is only one definition. The scan still runs from the top and returns the first match, so its order and its no-match result are unchanged.

The existing toUpperCase call takes no locale, so it follows the device language. On a Turkish device "i" becomes the dotted capital with code 304, not 73, which means "i" and "I" would still land in different sections even after the two methods agree, and a lookup for a plain "I" would miss the lower-case rows. Passing Locale.ENGLISH fixes the mapping, so "i" gives 73 everywhere. This needs one import. I keep upper-casing the whole string and then taking the first character, as the scan does now, so a letter that expands to two capitals still gets the code the lookup uses today.

Outside callers can see one difference: getSectionForPosition now returns 65 for a catalog "a" where it returned 97. That is the point of the fix, and a code obtained there can now be fed back into getPositionForSection. Asking directly for section 97 gives -1 before and after. Codes for capitals, digits and symbols such as "#" stay the same. ViewHolder only keeps a reference to the adapter through its constructor, so it is unaffected.

Two things I deliberately leave alone. The header text remains the catalog of the first row exactly as written, so a section led by "a" is titled "a"; catalogs may be longer words, and changing their spelling is a separate decision. An empty catalog still fails on charAt(0) as it does now, since choosing a section for it would be a new rule. The comments that describe raw codes and the adjacency requirement do have to change, because rows must now be adjacent per section regardless of letter case.

A test should pin the round trip: for the lists above, the first row of each section maps back to itself and later rows map to that first row. It should also cover "i" next to "I" with the default locale set to Turkish, expecting 73 for both, and a list with only capitals and "#" to confirm that those codes and positions hold steady.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the friend selection list from a raw list of FriendItem objects. Each row
  * is inflated once and its views are cached in a ViewHolder stored as the row's tag. Sections are
- * keyed by the character code of each catalog's first character. A row shows its catalog header
- * only when it is the first row of its section. The owning FriendSelectPage is read for its
- * single-selection flag. The list can be swapped through updateItems, which triggers a redraw.
+ * keyed by the character code of each catalog's first character in upper case, so catalogs that
+ * differ only in letter case share one section. A row shows its catalog header only when it is the
+ * first row of its section. The owning FriendSelectPage is read for its single-selection flag. The
+ * list can be swapped through updateItems, which triggers a redraw.
  */
 package com.rallano.kk.pages.contacts;
 
@@ -21,13 +22,15 @@
 import com.rallano.kk.utils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 class FriendSelectAdapter extends BaseAdapter implements SectionIndexer
 {
     final FriendSelectPage page;
     /**
-     * Holds FriendItem objects and is cast on every access. Rows of one catalog must be adjacent
-     * for the header logic to hold.
+     * Holds FriendItem objects and is cast on every access. Rows of one section must be adjacent
+     * for the header logic to hold. Letter case does not matter here: "a" and "A" are the same
+     * section.
      */
     private List items = null;
 
@@ -92,11 +95,12 @@
 
         // show the catalog header only on the first item of each section
         int section = getSectionForPosition(index);
-        // Example: catalogs ["A","A","B"] give sections 65, 65, 66. getPositionForSection(65)
+        // Example: catalogs ["a","A","b"] give sections 65, 65, 66. getPositionForSection(65)
         // returns 0 and getPositionForSection(66) returns 2, so headers show on rows 0 and 2 only.
         if (index == getPositionForSection(section))
         {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
+            // The header is the first row's catalog as written, in its own letter case.
             viewHolder.catalogView.setText(friendItem.getCatalog());
         }
         else {
@@ -118,10 +122,9 @@
         // Linear scan from the top, so the result is the first matching row. getView calls this
         // once per row, which costs time proportional to the list length on every bind.
         for(int j = 0; j < getCount(); j++) {
-            String s = ((FriendItem) items.get(j)).getCatalog();
-            // The catalog's first character is upper-cased and then compared with the section
-            // code.
-            if(s.toUpperCase().charAt(0) == i)
+            // The row's code comes from getSectionForPosition, so a code returned there always
+            // leads back to the first row of that section.
+            if(getSectionForPosition(j) == i)
                 return j;
         }
         // This value is returned when no row matches. SectionLetterListener checks for it before
@@ -132,8 +135,18 @@
     @Override
 	public int getSectionForPosition(int index)
     {
-        // Returns the raw character code without upper-casing it.
-        return ((FriendItem) items.get(index)).getCatalog().charAt(0);
+        return sectionCode(((FriendItem) items.get(index)).getCatalog());
+    }
+
+    /**
+     * Gives the section code of a catalog: its first character after upper-casing. This is the
+     * only place that defines the code, so both section lookups agree on it.
+     */
+    private static int sectionCode(String catalog)
+    {
+        // The locale is fixed because the device language can change the mapping. In Turkish, "i"
+        // would become a dotted capital and fall outside the section of "I".
+        return catalog.toUpperCase(Locale.ENGLISH).charAt(0);
     }
 
     @Override
